The pause-and-resume check only covers one case: a single pause and resume while the main menu is showing. A MIDlet that restarts its intro on a second resume, or only when paused on another screen, would still pass. Nothing shows that a text screen survives a pause either, or that its Back command still returns to the menu afterwards. The start test should cover a repeated pause and resume on the menu, and a pause and resume while Instructions is open. Each new case should still leave the main menu for the Exit test that follows.

Today the pause test reads the current displayable, calls pauseApp and startApp on the MIDlet access once, sleeps 3000 ms and asserts that the same menu object is still current. That catches a resume that re-runs the start sequence with its splash screens and intro. But it only tries this on the main menu, and only once. A MIDlet usually guards a second start with a flag set on the first startApp. If that flag is cleared in pauseApp, or if the resume path picks its screen from some state that only the menu sets, the present test cannot tell. The text screens are just as likely to be lost. After a resume the MIDlet may call setCurrent on the menu, or on whatever it thinks the "game" screen is, and drop the form the user was reading.

I want two things. First, the menu case should run more than once, so that a resume that only works the first time fails. Second, there should be a new case that pauses while the Instructions form is showing. It checks that the same form is still current after the resume, that its text is intact, and that Back still leads to the same menu object. Back can go wrong on its own here. If a resume builds a fresh menu, Back may return to a different List, and the comparison against the menu object read before the pause would catch that.

For the repeated case I could copy the pause block, but a small loop over two rounds is clearer. I add the round number to the assertion message, so a failure says which resume went wrong. With the present lines a MIDlet that restarts its intro only on the second resume passes. With the loop, round 2 fails with "no second start with its intro after round 2". Each round keeps the 3000 ms sleep, because that wait is what gives a restarted intro time to take the screen. The test therefore now takes about six seconds instead of three. I accept that, since a shorter wait would weaken the check.

The new form case reuses what b_instructions already does. It chooses index 2, casts Phone.current() to Form, checks the title and reads the first StringItem. Rather than repeat those lines a third time, I pull them into a private static helper. The helper takes the menu index and the expected title, asserts the title and returns the first item as a StringItem. b_instructions then uses it for Instructions (index 2) and About (index 3). Its checks stay exactly as they are: the title "Instructions" and text containing "arrow keys", then the title "About" and text starting with "Rock\n", and after each Back the same menu as before. So nothing is loosened. The helper sits at the end of the class, after the tests, so the tests still read in the order they run.

Method order matters because of FixMethodOrder with NAME_ASCENDING. The new test must run after b_instructions and before c_exitDestroysTheMidlet, and it must leave the main menu current for the test after it. I name it b_pauseOnATextScreenGoesOnThereAndBackStillReturns. Comparing it with b_pauseAndResumeGoOnAtTheSameScreen, the first difference is 'A' against 'O', so the existing pause test runs first and the new one second. Both sort before "c_". The new test ends with Phone.command() and an assertion that the menu is current again, so c_exit still starts from the menu. That assertion is checked inside the test, not assumed.

In the new test I read the menu first, then open Instructions through the helper, and keep both the StringItem and the current form object. After pauseApp, startApp and the same 3000 ms sleep, I assert that the form object is still current, with a message naming the restarted intro as the cause. I also assert that the kept StringItem still contains "arrow keys". A resume that clears or rebuilds the text would trip that check. Then Back has to lead to the original menu object, with its own message so that a failure there is not confused with the resume failing.

For an example, take the Instructions entry at index 2. Under the present lines, pausing there is never tried, so a resume that sets the menu as current passes the whole class. Under the new lines, that resume leaves the List current where the Form was expected, and the assertion fails right after the sleep. Now take a MIDlet that behaves well. In the new test the form stays current, the text still contains "arrow keys", Back returns the menu, and c_exit chooses index 5 as before.

The file's comments have to follow these changes. The header says the class covers "a pause and resume" and that b_instructions comes before b_pause. The first part becomes "a pause and resume on the menu and on a text screen", and the ordering remark stays true for both b_pause tests. The class Javadoc lists the jobs with "pause and resume". I widen it the same way, splitting it over lines so it keeps the file's width. Form, List and StringItem are still imported and used, so no import changes.

I deliberately do not try pausing during the splash screens or the intro. Those are timed screens, and asserting what should be current after a resume there would mean guessing at timing this file does not define. Highscore and Options also stay out. Nothing here shows what those screens contain, and the job list names only start to the menu, Instructions and About, pause and resume, and Exit.

@@ -1,7 +1,8 @@
 /*
  * Follows Rock from launch through the splash screens and intro to the main menu, then its text
- * screens, a pause and resume, and Exit. The tests run in name order, so b_instructions comes
- * before b_pause, and each expects the main menu left by the one before.
+ * screens, a pause and resume on the menu and on a text screen, and Exit. The tests run in name
+ * order, so b_instructions comes before both b_pause tests, and each expects the main menu left
+ * by the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1, 9 and 11: start to the menu, Instructions and About, pause and resume, Exit. */
+/**
+ * Jobs 1, 9 and 11: start to the menu, Instructions and About, pause and resume on the menu and
+ * on a text screen, Exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
@@ -51,17 +55,11 @@
 	public void b_instructionsAndAboutShowTheirTextsAndBackReturns() throws Exception
 	{
 		Object menu = Phone.current();
-		Phone.choose(2);
-		Form form = (Form) Phone.current();
-		assertEquals("Instructions", form.getTitle());
-		assertTrue(((StringItem) form.get(0)).getText().contains("arrow keys"));
+		assertTrue(open(2, "Instructions").getText().contains("arrow keys"));
 		Phone.command();
 		assertEquals(menu, Phone.current());
 
-		Phone.choose(3);
-		form = (Form) Phone.current();
-		assertEquals("About", form.getTitle());
-		assertTrue(((StringItem) form.get(0)).getText().startsWith("Rock\n"));
+		assertTrue(open(3, "About").getText().startsWith("Rock\n"));
 		Phone.command();
 		assertEquals(menu, Phone.current());
 	}
@@ -70,12 +68,32 @@
 	public void b_pauseAndResumeGoOnAtTheSameScreen() throws Exception
 	{
 		Object menu = Phone.current();
+		// Two rounds, so a resume that only works the first time shows up too.
+		for (int round = 1; round <= 2; round++)
+		{
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
+			// The wait gives a restarted intro time to take the screen; the menu must still be
+			// current.
+			Thread.sleep(3000);
+			assertEquals("no second start with its intro after round " + round, menu, Phone.current());
+		}
+	}
+
+	@Test
+	public void b_pauseOnATextScreenGoesOnThereAndBackStillReturns() throws Exception
+	{
+		Object menu = Phone.current();
+		StringItem text = open(2, "Instructions");
+		Object form = Phone.current();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
-		// The wait gives a restarted intro time to take the screen; the menu must still be
-		// current.
+		// As on the menu, a restarted intro would take the screen within the wait.
 		Thread.sleep(3000);
-		assertEquals("no second start with its intro", menu, Phone.current());
+		assertEquals("no second start with its intro", form, Phone.current());
+		assertTrue(text.getText().contains("arrow keys"));
+		Phone.command();
+		assertEquals("Back after the resume", menu, Phone.current());
 	}
 
 	@Test
@@ -85,4 +103,16 @@
 		// Once Rock is destroyed, the current MIDlet is no longer Rock.
 		Phone.waitFor("the MIDlet to be destroyed", 5000, () -> MIDletBridge.getCurrentMIDlet() != Phone.rock);
 	}
+
+	/**
+	 * Chooses the menu entry at index, checks that it leads to a form with the given title and
+	 * returns the form's first item, its text.
+	 */
+	private static StringItem open(int index, String title) throws Exception
+	{
+		Phone.choose(index);
+		Form form = (Form) Phone.current();
+		assertEquals(title, form.getTitle());
+		return (StringItem) form.get(0);
+	}
 }
